On the rewards screen, once companies are picked in the company filter, the chip offers no direct way to drop them; tapping it only opens the selection sheet again. Users should be able to clear the whole company selection from the chip itself, so getting back to the unfiltered list takes one tap.

The company chip has a single action today. Its click listener flips the checked state and opens the selection sheet, whatever the chip currently shows. When a selection exists, bindChipText marks the chip as checked and changes its label, but that appearance carries no way back. Undoing the filter therefore means going through the sheet.

Material's Chip already has a close icon with its own click listener, separate from the chip's main click, so it suits this need. A long press would also work, but nothing on screen would hint at it. Making a plain tap clear the filter would take away the way to adjust an existing selection. The icon should appear only when there is something to clear, so bindChipText ties it to values.isNotEmpty(), just like isChecked. updateCompanyChip hides it when it restores the default label, and installs the close listener beside the click listener.

Clearing passes an empty list to onCompanySelected, the same callback that receives the sheet's picks. I do not want the chip's look to depend on which event the view model sends for an empty selection, because updateCompanyChip restores the text without touching isChecked. clearCompanyFilter therefore first calls bindChipText with an empty list, which handles that case already. If a selection event for an empty list follows, it produces the same look again. The view model probably treats an empty id list as no company filter, but that still has to be checked, as does whether the chip's style in the layout supplies a suitable close icon.

Take one selected company whose filterTitle is "North". At present the chip is checked and reads "North", and bindChipText sets no close icon. With the change it looks the same but also shows the close icon, and tapping that unchecks the chip, restores companiesLabel, hides the icon and applies an empty company filter. With no selection, the chip stays unchecked with its default label and no icon. A test should pin down the icon's visibility for empty and non-empty selections, and check that tapping the icon applies an empty filter without opening the sheet.

@@ -168,6 +168,8 @@
         // gives defaultTitle, one value gives that value's filterTitle, and three values give the
         // translation of titleResId formatted with the count 3.
         isChecked = values.isNotEmpty()
+        // The close icon clears the selection, so it is offered only while there is one.
+        isCloseIconVisible = values.isNotEmpty()
         text = when {
             values.isEmpty() -> defaultTitle
             values.size == 1 -> values.first().filterTitle
@@ -175,8 +177,23 @@
         }
     }
 
+    /**
+     * Drops all selected companies. The chip is reset here as well, so its look does not depend on
+     * which event the view model sends for an empty selection.
+     */
+    private fun clearCompanyFilter() {
+        binding.chipCompany.bindChipText(
+            companiesLabel,
+            R.string.label_companies,
+            emptyList(),
+        )
+        onCompanySelected(emptyList())
+    }
+
     private fun updateCompanyChip() = binding.chipCompany.run {
         text = companiesLabel
+        isCloseIconVisible = false
+        setOnCloseIconClickListener { clearCompanyFilter() }
         setOnClickListener {
             // Flips the chip's checked state before opening the sheet. The checked state shown
             // afterwards is set again by bindChipText when a selection event arrives.
